The tooltip of an infused catalyst leaves out part of what the stack stores. It never shows the size, repeats the same bullet when a modifier is stored several times, and silently drops modifiers the registry does not know.

Players should be able to judge a catalyst by hovering over it. Show a non-zero size after the flags, and give each distinct modifier one line, with a count when it is repeated. List unrecognised modifiers by id, below the recognised ones, and say so when there are no modifiers. Stored data and a single known modifier's line stay as they are.

The header comment says the tooltip reads back the same keys the stack tag holds, and the tag holds a size, two flags and a list of modifier ids. The tooltip body does not live up to that. It prints "Super" and "Greedy" when those flags are on, then loops over the modifiers, and then it ends. Nothing in it reads the size, so a player hovering over a catalyst has no way to learn it from here.

The loop has two more gaps. It walks getModifiers directly, so a modifier stored three times produces three identical bullets, and the player has to count them. It also looks each id up in VaultModifierRegistry and adds a line only when the result is not null. The comment there admits that the tooltip can show fewer bullets than the stack stores, but nothing tells the player that this has happened.

Take a stack with size 10 and the ids a, b, a, c, where the registry knows a and b but not c. Today the tooltip has three modifier lines: a, b and a again. The 10 is absent and so is c. With the new lines the same stack reads "Size: 10", then a bullet with "2x " in front of a's name, then b without a count, then c's id followed by " (unknown)". Everything stored is accounted for.

The second case worth working through is a stack with no modifiers at all. Today the loop body never runs, so an unflagged catalyst gets no line from this code. That is exactly what a catalyst whose only modifier is unknown looks like too. After the change the first one says "No modifiers" and the second one lists its id, so the two states can be told apart at a glance.

For the grouping I want a small helper that turns the list into counts, and I keep it separate from getModifiers. Folding repeats inside getModifiers itself would be tempting but wrong: the personal crystal modifiers and the personal vault data both loop over that list for each id, so dropping repeats there would probably weaken a catalyst's effect. The getter keeps returning every stored entry, and only the tooltip sees the folded view.

The helper uses a LinkedHashMap because order matters to a reader. A plain HashMap would print bullets in an arbitrary order unrelated to the stored list. With insertion order, each id sits where it first appears, so a, b, a becomes a then b. The keys are ResourceLocation values rebuilt from strings on every read, so the grouping rests on them comparing by value, which that class does.

I considered passing the count to getNameComponentFormatted, since it already takes a number and the current call gives it 1. The parameter probably scales the figures inside the name, but I would have to check whether it also shows how many copies there are. If it does not, the count would vanish for some modifiers. Keeping the 1 and writing the count in the bullet prefix is unambiguous: the line describes one copy and says how many there are.

When the count is 1, the prefix must stay exactly the present bullet, in the same gray, with the same name component appended. That way a catalyst holding one known modifier shows the same modifier line as before, and the "2x " form appears only when it carries information. Moving the bullet string into a constant keeps that prefix in one place now that a shared helper builds both kinds of line.

For unknown ids the raw id is the only thing available, since there is no modifier object to ask for a name. I put it in dark gray with " (unknown)" after it, so it does not pass for a normal effect. These lines are gathered while the map is walked and added after the recognised ones; otherwise a leftover id stored first would push the useful entries down. Repeats of an unknown id get the same count prefix.

The size needs some care around zero. getSize gives an empty Optional when the key is missing, and no line should appear then. The header also says normalizeTag strips a zero size, so a stored 0 and a missing size mean the same thing to this class. If the tooltip printed "Size: 0" before normalising and nothing afterwards, the text would change although the catalyst had not. Filtering out 0 keeps both forms identical.

I also do not want to invent a size when none is stored. The workbench preview falls back to a default list item size, while the greed trader screen falls back to 0, so there is no single value that an unset size stands for. Leaving the line out is the honest choice. The line itself goes after the flags and before the modifiers, with the number in white so it stands out from its gray label.

Nothing here writes to the stack. The counting reads through getModifiers and the size through getSize, so neither hovering nor building the tooltip can change the tag or affect whether two catalysts stack. The work is a short pass over a small list each time the tooltip is built, which is not worth caching. The text stays as literal components, as "Super" and "Greedy" already are, so no language entries are needed.

Three comments have to follow the behaviour. The header should say that the tooltip groups repeats and marks unknown ids, because that is now the part a reader would not guess from the keys alone. The remark that unknown ids are skipped becomes false and has to go with the loop it describes. The opening comment in the method should mention the size, since the order is now flags, size, modifiers.

A test should pin the tooltip text for the a, b, a, c stack, including the line order and the absence of a count on b. It should cover an unknown id stored before a known one, to fix the unknown entry at the bottom. A size of 0 and a missing size should both give no size line, and an empty list and a stack without a tag should both give "No modifiers". Finally, getModifiers on the first stack should still return four entries.

@@ -2,8 +2,10 @@
  * Keeps a catalyst's data in the stack tag: a size, super and greedy flags, and a list of modifier
  * ids stored as strings. create writes the size and the modifiers, and the getters read a missing
  * tag or key as empty, false or absent. normalizeTag strips flags that are off and a zero size, so
- * catalysts holding the same data end up with equal tags. The tooltip reads the same keys back,
- * and on the client every stack draws through CatalystItemRenderer.
+ * catalysts holding the same data end up with equal tags. The tooltip reads the same keys back: it
+ * folds repeated modifiers into one counted line and lists ids the registry does not know as
+ * unknown, so nothing stored is hidden from the player. On the client every stack draws through
+ * CatalystItemRenderer.
  */
 package selnenor.vault.item;
 
@@ -12,7 +14,9 @@
 import selnenor.vault.init.ModItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +45,9 @@
     private static final String SUPER = "super";
     private static final String GREEDY = "greedy";
 
+    /** Starts every modifier line of the tooltip. */
+    private static final String BULLET = " \u2022 ";
+
     public InfusedCatalystItem(ResourceLocation id) {
         super(id);
     }
@@ -75,6 +82,20 @@
         return modifiers;
     }
 
+    /**
+     * Groups the stored modifiers by id, with how many times each one is stored. The ids keep the
+     * order in which they first appear in the list; with no tag or no list the result is empty.
+     */
+    private static Map<ResourceLocation, Integer> countModifiers(ItemStack stack) {
+        // getModifiers itself keeps the repeats, since every stored entry counts when the catalyst
+        // is used.
+        Map<ResourceLocation, Integer> counts = new LinkedHashMap<>();
+        for (ResourceLocation id : getModifiers(stack)) {
+            counts.merge(id, 1, Integer::sum);
+        }
+        return counts;
+    }
+
     /** The catalyst's size; empty when none is stored. */
     public static java.util.Optional<Integer> getSize(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
@@ -131,23 +152,58 @@
         }
     }
 
+    /**
+     * Describes everything the stack stores, so that a catalyst can be judged by hovering over it.
+     * Only reads the tag.
+     */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Flags are listed first, then one bullet line per modifier.
+        // Flags are listed first, then the size, then one bullet line per distinct modifier.
         if (isSuper(stack)) {
             tooltip.add(new TextComponent("Super").m_130940_(ChatFormatting.GOLD));
         }
         if (isGreedy(stack)) {
             tooltip.add(new TextComponent("Greedy").m_130940_(ChatFormatting.YELLOW));
         }
-        for (ResourceLocation id : getModifiers(stack)) {
-            // Ids the registry does not know are skipped, so the tooltip can show fewer bullets
-            // than the stack stores.
+        // A stored size of 0 counts as unset, as it does in normalizeTag, so it gets no line.
+        getSize(stack).filter(size -> size != 0).ifPresent(size -> tooltip.add(sizeLine(size)));
+        addModifierLines(tooltip, countModifiers(stack));
+    }
+
+    /** The tooltip line for a stored size. */
+    private static Component sizeLine(int size) {
+        return new TextComponent("Size: ").m_130940_(ChatFormatting.GRAY)
+                .m_7220_(new TextComponent(String.valueOf(size)).m_130940_(ChatFormatting.WHITE));
+    }
+
+    /**
+     * Adds one line per distinct modifier: first those the registry knows, then the unknown ones,
+     * each group in stored order. A catalyst without modifiers gets a single line saying so.
+     */
+    private static void addModifierLines(List<Component> tooltip, Map<ResourceLocation, Integer> counts) {
+        if (counts.isEmpty()) {
+            tooltip.add(new TextComponent("No modifiers").m_130940_(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        List<Component> unknown = new ArrayList<>();
+        counts.forEach((id, count) -> {
             VaultModifier<?> modifier = VaultModifierRegistry.get(id);
             if (modifier != null) {
-                tooltip.add(new TextComponent(" \u2022 ").m_130940_(ChatFormatting.GRAY).m_7220_(modifier.getNameComponentFormatted(1)));
+                // The name describes a single copy; the line's prefix says how many there are.
+                tooltip.add(modifierLine(count, modifier.getNameComponentFormatted(1)));
+            } else {
+                // There is no name to show for an unknown modifier, so its id stands in.
+                unknown.add(modifierLine(count,
+                        new TextComponent(id + " (unknown)").m_130940_(ChatFormatting.DARK_GRAY)));
             }
-        }
+        });
+        tooltip.addAll(unknown);
+    }
+
+    /** A bullet line for one modifier; the count is shown only when the modifier is repeated. */
+    private static Component modifierLine(int count, Component name) {
+        String prefix = count > 1 ? BULLET + count + "x " : BULLET;
+        return new TextComponent(prefix).m_130940_(ChatFormatting.GRAY).m_7220_(name);
     }
 
     @Override
